The chart's text style from the layout attributes is applied unevenly. The X axis labels and the value labels take the configured color, size and typeface. The left and right Y axis labels and the legend keep the library defaults, so one chart mixes two text styles.

There is also no way to change the text style after the chart is built. Assigning `textColor`, `textSize` or `typeface` later changes nothing that is already drawn. The style should reach every piece of chart text. Apps should be able to change it at runtime with `setTextColor`, `setTextSize` and `setTypeface`, and the chart should redraw.

Today the constructor reads the styled attributes through `setRendererOptions`, which fills `textColor`, `textSize` and `typeface`. It then configures the axes. Only the X axis takes the full style: `mTypeface`, `setTextSize(textSize)` and `mTextColor`. Both Y axes get only `mGridColor = textColor`, and they never draw grid lines because `mDrawGridLines` is false. The labels they do draw (`mDrawLabels = true`) never see the configured color, size or typeface. The legend is enabled from an attribute but is never styled either. Value labels get the style later, in `setData`.

Take a layout that sets the text color to red and a text size of 36 px on a density-3 screen. `setRendererOptions` turns that into `textColor` red and `textSize` 12. The X axis labels and the bar value labels then show red at 12 dp. The Y axis labels on both sides and the legend entries probably keep the library's own default color and size. It is the same chart with two text styles, which is the main thing I want to fix.

The second gap is that the style is applied exactly once, in a fixed order, and the order is the only thing holding it together. The fields are public and `setRendererOptions` is public too. Anything that assigns the fields after construction, or calls `setRendererOptions` with another `TypedArray`, updates the numbers but not the axes, legend or data sets that already copied them. Only a later `setData` would pick up the new values, and only for the value labels. A screen that switches between a light and a dark style has no working way to restyle this chart.

I want one place that knows what the text style covers and can be called at any time. It should set grid color, typeface, text size and text color on the left and right Y axes and on the X axis. It should set typeface, size and color on the legend, and value color, size and typeface on every data set of the current data, if there is any. The constructor then stops assigning these values by hand. The X axis assignments of `mGridColor`, `mTypeface`, `setTextSize` and `mTextColor`, and the two Y axis `mGridColor` lines, move into that shared routine.

The obvious alternative is to add the missing lines for the Y axes and legend in the constructor and leave it there. That fixes the mixed styling but not the runtime case. It would also keep the same style assignments in two places, because `setData` would still need its own copy for data sets. Pulling it into one routine means `setData` and the runtime path style data sets the same way.

`setData` currently walks `data.mDataSets` three times, once each for color, size and typeface. I want a single loop in a helper that takes the `BarData`. It keeps the cast to `BarDataSet` and sets `setValueTextColor`, `mValueTextSize = Utils.convertDpToPixel(textSize)` and `mValueTypeface` exactly as now, so values end up identical. `setData` calls that helper before `super.setData`. The shared style routine calls it on `getData()` when that is not null. Its comment also stops talking about bar colors, which it never set.

`setRendererOptions` ends by applying the style and refreshing the chart. When the constructor calls it, the axes and legend already exist because the base chart built them in `super(context, attrs)`. Applying the style at that point is therefore safe, and the constructor's remaining axis setup only touches layout flags, line widths, the left axis minimum, the dash effect, the position and the X axis renderer. The constructor comment that says attributes are read first "since the axes take textColor, typeface and textSize from them" becomes misleading. I reword it to say that reading the attributes already applies the text style and that the rest touches no colors, typefaces or sizes.

For runtime changes I add `setTextColor(int)`, `setTextSize(float)` in dp, and `setTypeface(Typeface)`, where null means the default. Each one assigns its field and refreshes. The refresh applies the style, then calls `notifyDataSetChanged()` and `invalidate()`. A new text size changes how much room the Y axis labels and the legend need, so the offsets have to be worked out again. A plain invalidate would draw larger labels into the old margins. In the base chart `notifyDataSetChanged` probably returns early when there is no data yet, which covers both the constructor call and a style change on an empty chart. That still has to be checked, but nothing here depends on data being present. The fields stay public with their names and defaults, so code that reads them keeps working. I add a comment saying that plain assignment does not restyle and the setters do.

Some edge cases. Text size goes through the axes' and legend's `setTextSize`, the same call the X axis already uses, so whatever range limit that call enforces applies equally to every component. A null typeface was already possible for the X axis and values when the attribute is empty. It now also reaches the Y axes and legend, where null presumably means the default font, as it does elsewhere. The value-label cast to `BarDataSet` stays, so data sets of any other type still fail as the existing javadoc warns. The refresh path now hits that too whenever data is set.

The behaviour a caller can notice is this. Y axis labels and legend text now follow the styled color, size and typeface from the first draw. The three new setters restyle the whole chart and redraw it. Calling `setRendererOptions` again later now takes effect on existing axes, legend and data instead of only on future `setData` calls. The X axis and value label styling is unchanged for the attribute-only case.

Back to the example with red at 12 dp. After the change, both Y axes and the legend draw red 12 dp text alongside the X axis and value labels. If the app then calls `setTextColor(Color.BLUE)` on a chart that already has data, every axis label, the X grid lines, the legend and each data set's value color switch to blue on the next draw. Today the same call does not exist, and assigning `textColor` does nothing visible until the next `setData`, which then recolors only the value labels.

A test should build the chart from attributes with a non-default color, size and typeface. It should assert that the left axis, right axis, X axis and legend all carry those three values. After `setData`, every data set should carry the color, the converted size and the typeface. Then `setTextSize` and `setTextColor` are called with data present, and the test asserts that axes, legend and data sets carry the new values. One case should also confirm that calling the setters with no data set does not throw.

@@ -25,6 +25,8 @@
  */
 public class ColumnChart extends BarChart {
 
+    // Text style shared by the axis labels, the legend and the value labels. Assigning these fields
+    // directly does not restyle a chart that is already set up; the setters below do.
     public float textSize = 12;
     public int textColor = Color.BLACK;
     public Typeface typeface;
@@ -32,8 +34,8 @@
     public ColumnChart(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Attributes are read before the axes are set up, since the axes take textColor, typeface
-        // and textSize from them.
+        // Reading the attributes also applies the text style to the axes and the legend; the
+        // layout settings below do not touch colors, typefaces or text sizes.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ChartStyleable.attrs);
         setRendererOptions(typedArray);
         typedArray.recycle();
@@ -42,7 +44,6 @@
         YAxis rightAxis = getAxisRight();
         rightAxis.mDrawGridLines = false;
         rightAxis.mDrawAxisLine = false;
-        rightAxis.mGridColor = textColor;
         rightAxis.setAxisLineWidth(1f);
         rightAxis.mDrawLabels = true;
 
@@ -50,7 +51,6 @@
         YAxis leftAxis = getAxisLeft();
         leftAxis.mDrawGridLines = false;
         leftAxis.mDrawAxisLine = false;
-        leftAxis.mGridColor = textColor;
         leftAxis.setAxisMinimum(0f);
         leftAxis.setAxisLineWidth(1f);
         leftAxis.mDrawLabels = true;
@@ -65,12 +65,8 @@
         xAxis.mGridDashPathEffect = new DashPathEffect(dashIntervals, 0f);
         xAxis.mDrawLabels = true;
         xAxis.mPosition = XAxis.XAxisPosition.BOTTOM;
-        xAxis.mGridColor = textColor;
         xAxis.setAxisLineWidth(1f);
         xAxis.mDrawAxisLine = true;
-        xAxis.mTypeface = typeface;
-        xAxis.setTextSize(textSize);
-        xAxis.mTextColor = textColor;
         xAxis.mAvoidFirstLastClipping = true;
         mXAxisRenderer = new XAxisRenderer(getViewPortHandler(), getXAxis(), getTransformer(YAxis.AxisDependency.LEFT));
     }
@@ -81,16 +77,8 @@
      */
     @Override
     public void setData(BarData data) {
-        // set the bar colors just before applying the data
-        for (IBarDataSet dataSet : data.mDataSets) {
-            ((BarDataSet) dataSet).setValueTextColor(textColor);
-        }
-        for (IBarDataSet dataSet : data.mDataSets) {
-            ((BarDataSet) dataSet).mValueTextSize = Utils.convertDpToPixel(textSize);
-        }
-        for (IBarDataSet dataSet : data.mDataSets) {
-            ((BarDataSet) dataSet).mValueTypeface = typeface;
-        }
+        // style the value labels just before applying the data
+        styleDataSets(data);
         super.setData(data);
     }
 
@@ -112,5 +100,72 @@
         textSize = pixels / getResources().getDisplayMetrics().density;
 
         textColor = attrs.getColor(R.styleable.ChartStyleable_chartTextColor, Color.BLACK);
+        refreshTextStyle();
+    }
+
+    /**
+     * Sets the color of the axis labels, grid lines, legend and value labels and redraws the chart.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        refreshTextStyle();
+    }
+
+    /**
+     * Sets the text size in dp of the axis labels, legend and value labels and redraws the chart.
+     */
+    public void setTextSize(float size) {
+        textSize = size;
+        refreshTextStyle();
+    }
+
+    /**
+     * Sets the typeface of the axis labels, legend and value labels, or the default one for null,
+     * and redraws the chart.
+     */
+    public void setTypeface(Typeface tf) {
+        typeface = tf;
+        refreshTextStyle();
+    }
+
+    private void refreshTextStyle() {
+        applyTextStyle();
+        // The text size changes the room the labels need, so the offsets are worked out again when
+        // there is data.
+        notifyDataSetChanged();
+        invalidate();
+    }
+
+    private void applyTextStyle() {
+        YAxis[] yAxes = {getAxisLeft(), getAxisRight()};
+        for (YAxis axis : yAxes) {
+            axis.mGridColor = textColor;
+            axis.mTypeface = typeface;
+            axis.setTextSize(textSize);
+            axis.mTextColor = textColor;
+        }
+
+        XAxis xAxis = getXAxis();
+        xAxis.mGridColor = textColor;
+        xAxis.mTypeface = typeface;
+        xAxis.setTextSize(textSize);
+        xAxis.mTextColor = textColor;
+
+        getLegend().mTypeface = typeface;
+        getLegend().setTextSize(textSize);
+        getLegend().mTextColor = textColor;
+
+        if (getData() != null) {
+            styleDataSets(getData());
+        }
+    }
+
+    private void styleDataSets(BarData data) {
+        for (IBarDataSet dataSet : data.mDataSets) {
+            BarDataSet barDataSet = (BarDataSet) dataSet;
+            barDataSet.setValueTextColor(textColor);
+            barDataSet.mValueTextSize = Utils.convertDpToPixel(textSize);
+            barDataSet.mValueTypeface = typeface;
+        }
     }
 }
